The level editor only takes a typed frequency as a bare count of Hz. For `qcom,gpu-freq` and `opp-hz`, "585 MHz" or "0.9GHz" is refused, so people must type long rows of zeros, and one zero too many or too few is still a valid number. Let these two properties accept a decimal number followed by Hz, kHz, MHz or GHz, in any letter case, and store it as whole Hz. Plain decimal and hex values must keep working exactly as now. The refusal message for a bad frequency should name the units that are accepted.

Every typed level property value passes through `refusal` before it is written. For `qcom,gpu-freq` and `opp-hz` that function trims the text, reads it as hex after a `0x` prefix or as a decimal `Long` otherwise, and refuses anything that does not parse or is not positive. No branch knows about units, so a value that says plainly what it means is treated the same as nonsense.

With the present code, "585 MHz" for `qcom,gpu-freq` reaches `toLongOrNull`, which gives null, and the user is told that "585 MHz" is not a frequency in Hz. The only way through is to type 585000000 or the same number in hex. If a zero goes missing, 58500000 passes the check, because it is a positive number. The slider path right below `refusal` already takes its value in MHz, so typed input is the stricter and more error-prone way to say the same thing.

Accepting a unit in `refusal` alone is not enough. Both `submit` and `setOrAddParameter` hand `value.trim()` to `GpuTable.setProperty`, so a newly accepted "585 MHz" would land in the DTS text as typed, and a device tree cell cannot hold that. The check and the write have to agree on how a frequency is read. I therefore put the reading in one function, `hertz`, which `refusal` uses to judge the value and a second function, `dtsValue`, uses to produce the text that is written.

I considered converting in the caller, where the text field is. The view model is the better place, because `updateParameter`, `setOrAddParameter` and batches given to `submit` all share the same rule here, and a conversion in the UI would have to be repeated for each entry point. I also considered guessing the unit from the size of a bare number, so that 585 would mean MHz. That would silently change what an accepted value means today, so a number without a unit stays a count of Hz.

`dtsValue` rewrites only what matches the number-with-unit pattern on one of the two frequency properties. Everything else comes back trimmed, exactly as it is passed on now. This matters for hex: "0x22DE6440" is written as that same text and is not turned into decimal, so the review of changes does not gain noise from a changed notation. Other properties never reach the unit parsing, so a value that happens to look like a frequency elsewhere is left alone.

For the arithmetic I use `BigDecimal` and not `Double`. Shifting the decimal point by 3, 6 or 9 places is exact, so "0.9GHz" becomes 900000000 with no floating-point error to reason about. A fraction finer than one Hz is rounded half up, which is in the spirit of the slider, whose value is also rounded to whole Hz. The result goes through `toPlainString().toLongOrNull()`, so a number too large for a `Long` gives null and is refused, where an exact conversion would throw.

With the new lines, "585 MHz" matches the pattern, `hertz` returns 585000000, `refusal` gives null and `GpuTable.setProperty` receives "585000000". The input "0 MHz" also matches but gives 0, and the existing positive check refuses it. "0.0000004 MHz" is 0.4 Hz, rounds to 0 and is refused for the same reason. "-585 MHz" does not match, because the pattern takes no sign, and it then fails the plain `Long` parse as well. A decimal comma, as in "0,9 GHz", is refused too; I prefer that to guessing whether the comma groups thousands.

The message has to change along with the rule. "is not a frequency in Hz" would be misleading once MHz is accepted, so it now lists Hz, kHz, MHz and GHz. The text for an empty value stays as it is. The history description is supplied by the caller and passed to `edit` untouched, so if the caller builds it from the typed text, the history probably reads "585 MHz" while the DTS holds Hz. I find that acceptable, since it is what the user entered.

No signature changes, so the callers of `updateParameter`, `setOrAddParameter` and `stepParameter` are unaffected. The step buttons end up in `updateParameter` with a plain decimal number, which takes the same path as before. The batch rule also holds: `submit` checks every command before it writes any, so one bad frequency still rejects the whole batch.

A test should pin that "585 MHz", "585mhz" and "585000 kHz" all store 585000000, that "0.9GHz" stores 900000000, and that "585000000" and "0x22DE6440" are stored character for character. It should also check that "0 MHz", "-585 MHz", "585 M" and an over-long number with a unit return false and leave the lines unchanged. Finally, it should cover `setOrAddParameter` and `submit` separately, because each one makes its own call to `GpuTable.setProperty`.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The GPU table editor's view model: the DTS text of the selected DTB, its speed bins and power
@@ -104,14 +106,18 @@
     /** The voltage levels the chip names, as value and label ("256 - NOM"). */
     fun voltagePresets(): Map<Int, String> = uiState.chipDefinitionFlow.value?.resolvedLevels ?: emptyMap()
 
-    /** Edits one property; an empty value, or a frequency that is not a positive number, is refused. */
+    /**
+     * Edits one property; an empty value, or a frequency that is not a positive number, is refused.
+     * A frequency is a number of Hz, or a decimal number with its unit ("585 MHz", "0.9GHz"), which
+     * is stored in whole Hz.
+     */
     fun updateParameter(binIndex: Int, levelIndex: Int, property: String, value: String, description: String): Boolean =
         submit(description, listOf(BinCommand(binIndex, levelIndex, property, value)))
 
     /** Sets a property of a level, adding it where the level has none (the voltage level picked in the level's header). */
     fun setOrAddParameter(binIndex: Int, levelIndex: Int, property: String, value: String, description: String): Boolean {
         refusal(property, value)?.let { message.value = it; return false }
-        edit(description) { lines -> GpuTable.setProperty(lines, binIndex, levelIndex, property, value.trim(), true) }
+        edit(description) { lines -> GpuTable.setProperty(lines, binIndex, levelIndex, property, dtsValue(property, value), true) }
         return true
     }
 
@@ -132,18 +138,47 @@
                 return false
             }
         }
-        edit(description) { lines -> commands.forEach { GpuTable.setProperty(lines, it.binIndex, it.levelIndex, it.property, it.value.trim()) } }
+        edit(description) { lines ->
+            commands.forEach { GpuTable.setProperty(lines, it.binIndex, it.levelIndex, it.property, dtsValue(it.property, it.value)) }
+        }
         return true
     }
 
     private fun refusal(property: String, value: String): String? {
         val v = value.trim()
         if (v.isEmpty()) return InvalidInputException("$property: the value is empty").message
-        if (property == "qcom,gpu-freq" || property == "opp-hz") {
-            val n = if (v.startsWith("0x", true)) v.substring(2).toLongOrNull(16) else v.toLongOrNull()
-            if (n == null || n <= 0) return InvalidInputException("$property: \"$v\" is not a frequency in Hz").message
+        if (isFrequency(property)) {
+            val n = hertz(v)
+            if (n == null || n <= 0) return InvalidInputException("$property: \"$v\" is not a frequency in Hz, kHz, MHz or GHz").message
         }
         return null
+    }
+
+    /** Whether the property holds a frequency in Hz. */
+    private fun isFrequency(property: String): Boolean = property == "qcom,gpu-freq" || property == "opp-hz"
+
+    /** The value as it is written to the DTS text: a frequency with a unit in Hz, any other value as typed. */
+    private fun dtsValue(property: String, value: String): String {
+        val v = value.trim()
+        if (!isFrequency(property) || !FREQUENCY_WITH_UNIT.matches(v)) return v
+        return hertz(v)?.toString() ?: v
+    }
+
+    /**
+     * Reads a typed frequency: hex or decimal Hz, or a decimal number with its unit, rounded to
+     * whole Hz. Null when the text is neither or the number is too large.
+     */
+    private fun hertz(v: String): Long? {
+        val match = FREQUENCY_WITH_UNIT.matchEntire(v)
+            ?: return if (v.startsWith("0x", true)) v.substring(2).toLongOrNull(16) else v.toLongOrNull()
+        val (number, unit) = match.destructured
+        val places = when (unit.lowercase()) {
+            "khz" -> 3
+            "mhz" -> 6
+            "ghz" -> 9
+            else -> 0
+        }
+        return BigDecimal(number).movePointRight(places).setScale(0, RoundingMode.HALF_UP).toPlainString().toLongOrNull()
     }
 
     /** Sets a level of the picked bin to a frequency given in MHz (a slider's value). */
@@ -204,4 +239,9 @@
         message.value = "Saved"
         return true
     }
+
+    private companion object {
+        /** A decimal number and its frequency unit, with or without white space between them. */
+        val FREQUENCY_WITH_UNIT = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([kmg]?hz)", RegexOption.IGNORE_CASE)
+    }
 }
